Only loading a playlist has a ready-made start intent. The extra keys are private, so other classes cannot build an expand or save request that the service will read. Callers need a supported way to start an expand, with an optional save afterwards, and a plain save.

Today the only factory is createLoadIntent. It builds an ACTION_LOAD intent aimed at this service and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The EXPAND and SAVE branches of onHandleIntent read their own extras: four resource ids, a filename and the save-after-expanding flag for EXPAND, and just the filename for SAVE. Those keys and the action strings are all private, and the extra prefix differs from the action prefix. So no code outside the class can build a request the service understands. The expand and save features are effectively unreachable from outside.

I want two package-level static factories next to createLoadIntent, following its shape: an explicit Intent with the action and the service class, then the extras, then return. I prefer factories to making the keys public. Factories keep the key strings an internal detail, and they match how createLoadIntent is already used. Making the keys public would also freeze the odd extra prefix as API. The expand factory takes the four resource ids, the filename and the flag. The save factory takes only the filename, because SAVE always writes the static current playlist. I also update the class header, which names createLoadIntent as the example entry point, so that it lists the new ones.

The factories pass values through unchanged, so the service's existing rules still decide the outcome. Here are two cases. createSaveIntent(context, "") queues a SAVE whose filename is "". savePlaylist then sets ERROR_SAVING and broadcasts an error that carries the "" filename, because it is non-null. createExpandIntent with filename "" and saveAfterExpanding true gives a flag of false, because !"".equals(playlistFilename) fails. The expand then runs without saving. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, exactly as with a hand-built intent. A resource id of 0 is passed along and still goes straight to getStringArray. The factories do no validation, on purpose.

A test should pin down that each factory produces the matching action and the service component. It should also check that getIntExtra, getStringExtra and getBooleanExtra on the result return the values passed in, using the same keys onHandleIntent reads.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. Callers start it with the action
- * strings, for example through createLoadIntent. onStartCommand sees every intent first, on the
+ * strings, for example through createLoadIntent, createExpandIntent or createSaveIntent, which
+ * fill in the action and the extras. onStartCommand sees every intent first, on the
  * main thread, so a CANCEL can set the volatile flags and cancel the store or expander while the
  * worker is still busy. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, which lets readStatus and the static is* checks answer from any
@@ -120,6 +121,31 @@
             Audioplayer_1592464581_9fd1e8dcb0_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return serviceIntent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+        int trackTypesResId, String playlistFilename, boolean saveAfterExpanding)
+    {
+        // The resource ids name string arrays that are added to the current playlist. An empty
+        // filename turns the save off whatever saveAfterExpanding says.
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1592464581_9fd1e8dcb0_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        serviceIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return serviceIntent;
+    }
+
+    static Intent createSaveIntent(Context context, String playlistFilename)
+    {
+        // The save always writes the static current playlist to the given file.
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1592464581_9fd1e8dcb0_PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, playlistFilename);
         return serviceIntent;
     }
 
